The collected-games tab misbehaves when its view is rebuilt, for example after swiping away in the collection pager and coming back. The fragment keeps its loaded list and its page number, but every new view requests the collection list again for whatever page was last reached, behind a blocking "加载中...." dialog. After scrolling to a later page, the tab ends up with duplicated rows or with only that later page. A rebuilt view should show the games already loaded without requesting again. When nothing is loaded yet, loading should start from the first page.

The fragment holds its state in fields that belong to the fragment object, not to its view: `activities` is created once in the constructor and `page` is a plain int field. onCreateView, however, runs every time the view is inflated. It builds a new `ActivityAdapter` over the same `activities` list, attaches it, and then unconditionally calls `loadActivities()`. That method only raises `page` to 1 when it is below 1. Otherwise it sends the request for the current value of `page` with `count` fixed at "10" and a blocking loading message.

On first creation this is fine: `page` is 0, gets raised to 1, and page 1 is requested. The trouble is the second and later views. A fragment inside a pager adapter can lose its view while the fragment itself survives, and the next onCreateView then sees a non-empty `activities` list and a `page` that has probably been advanced by pull-up loading. The refresh listener is built with this fragment and calls `loadActivities()`, so it most likely changes `page` before doing so. The rebuilt view therefore asks the server again for the last page the user reached.

Whatever the callback does with the result, that request is wrong. If it appends rows for pages above 1, which is the usual shape for a list that can be pulled from both ends, the last page shows up twice. If it replaces the list, the user loses everything before that page. In both cases the user also gets a blocking dialog just for switching tabs. Concretely, after loading pages 1 to 3, `activities` probably holds 30 rows and `page` is 3. Today a recreated view sends page=3, count=10 and probably ends with 40 rows, the last ten repeated. With the fix the same situation sends nothing: the adapter is rebound over the 30 existing rows and `page` stays 3, so the next pull-up continues where it left off.

I considered keeping the request and resetting `page` to 1 first, so a rebuilt view always refreshes from the top. That still shows the blocking dialog on every tab switch. It also depends on the callback clearing the list for page 1, which I would still have to check in the callback. It throws away rows the user already scrolled through. Reusing what is loaded is cheaper and does not depend on the callback's internals. Pulling down remains the explicit way to refresh.

The decision rests on `activities.isEmpty()` rather than on a new flag. An empty list covers both "never loaded" and "loaded but the user has no collected games". In either case, requesting page 1 is harmless. There are no rows to duplicate, so appending and replacing give the same result. For that branch I set `page` to 1 explicitly before calling `loadActivities()`. A view rebuilt while the list is empty should not resume from a page number left over from an earlier attempt. The clamp in `loadActivities` stays as it is, because the refresh listener calls that method directly and may rely on it.

The adapter is still created and attached on every onCreateView. The new view needs an adapter, and constructing it with the current `getActivity()` keeps its context current. It wraps the same `activities` list, so the rows reappear at once. The `adapter` field is updated too, and the callback probably uses that field to notify changes, so later loads reach the adapter that is actually on screen.

One edge I leave alone is a request still in flight when the view is destroyed. If it has not delivered rows yet, the list is empty and the new view asks for page 1 again, which could in principle lead to two page-1 responses. Handling that would need cooperation from the callback, and it is a narrower window than the tab-switch case this fixes. Nothing changes in the request itself: the endpoint, token, uid, page, count and favoritesType parameters and the loading text stay the same. `newInstance()` and the package-private fields the listener and callback use keep their names and types.

Several comments become false and need mending. The class header says the adapter is bound once and that the current page is then requested. The comment in onCreateView talks about "the first request" as if every view made one. The comment in `loadActivities` says the default of 0 is what makes the first request ask for page 1. I also note, beside the fields and in the constructor, that `page` and `activities` outlive the view, since that is what the new branch depends on.

A test should create the fragment's view and let a first load fill the list with 10 rows on page 1. It should set `page` to 3 with 30 rows, destroy and recreate the view, and assert that no request is sent and the adapter still shows 30 rows. A second case should recreate the view with an empty list and `page` left at 2, and assert that exactly one request goes out with page=1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected games in a pull-to-refresh list that can be pulled from either end.
- * onCreateView binds an ActivityAdapter over the activities list once, then loadActivities
- * requests the collection-list endpoint for the current page. The result goes to a callback built
+ * onCreateView binds an ActivityAdapter over the activities list each time the view is created.
+ * The list and page belong to the fragment and outlive its view, so a recreated view shows the
+ * rows already loaded; only when the list is empty does loadActivities request the
+ * collection-list endpoint, starting again from page 1. The result goes to a callback built
  * with this fragment, and that callback can reach the package-private list, page and adapter.
  */
 package com.renvifen.cookies.frag;
@@ -32,12 +34,16 @@
 
     PullToRefreshListView refreshListView;
     ActivityAdapter adapter;
+    // page and activities live as long as the fragment, not its view: when the view is destroyed
+    // and created again they still hold what was loaded, so onCreateView must not request the
+    // current page again on top of them.
     int page;
     String activityType;
     List<ActivitysResult> activities;
     private BaseActivity.ResponseCallback<List<ActivitysResult>> callback = new CollectionGameDataCallback(this);
 
     public CollectionGameFragment() {
+        // Created once per fragment; every view this fragment creates binds to this same list.
         activities = new ArrayList<ActivitysResult>();
     }
 
@@ -57,17 +63,25 @@
         // loadActivities.
         refreshListView.setOnRefreshListener(new CollectionGameRefreshListener(this));
 
-        // The adapter is attached before the first request, so the list is already bound while it
-        // is still empty.
+        // The adapter is attached before any request, so the list is bound even while it is still
+        // empty. The fragment may outlive its view, so activities can already hold rows loaded
+        // for an earlier view.
         adapter = new ActivityAdapter(getActivity(), activities);
         refreshListView.setAdapter(adapter);
-        loadActivities();
+        if (activities.isEmpty()) {
+            // Nothing is loaded yet, or the earlier load brought nothing back: start over from the
+            // first page instead of whatever page an earlier view had reached.
+            page = 1;
+            loadActivities();
+        }
+        // Otherwise the rows already loaded are shown again as they are; requesting the current
+        // page again would add that page to the list a second time.
         return rootView;
     }
 
     protected void loadActivities() {
-        // page defaults to 0, so the first request asks for page 1; any value below 1 is raised to
-        // 1.
+        // onCreateView sets page to 1 before a first request; any value below 1 is still raised to
+        // 1 here, since the refresh listener calls this method directly.
         if (page < 1) {
             page = 1;
         }
